The filter buttons can only be cleared one filter at a time. A shopper with several filters set has to undo each one, and every step reports a changed query to the listener. Clearing an on/off filter (type "toggle" or "shop_type") does not even work: the listener is notified, but the filter stays on. The screen that hosts this view should be able to clear everything set on the buttons in one step, with a single query report and with no outdated editor left open. Search text and filters without a button must survive. Clearing one on/off filter should really switch it off.

The view holds one shared SearchQuery, and clearFilter is its operation for undoing a filter. That function picks a branch by the item's type, resets the matching part of the query, and then calls onQueryChanged at the end. Resetting and reporting are tied together, so anyone who wants to clear four filters has to call it four times and gets four reports. Each report probably starts a new search in the host, and the first three would run for queries that nobody wants to see.

The second problem is in the same function. Its own comment says that types with no branch, such as toggles, change nothing but still notify the listener. So for an item of type "toggle" whose slug is in query.toggles, clearFilter leaves the entry where it is and hands the unchanged query to the listener. The caller asked for the filter to be cleared, and the notification suggests that this happened.

These two problems belong together. A clear-all built on the present branches would skip every active toggle, and a shopper would press it and still see a restricted result list. Toggles are also an ordinary way of setting a filter here, since the header comment says that selectFilter flips a toggle in the query at once. The reset therefore has to know about toggles before a combined operation makes sense.

My approach is to separate the two halves of clearFilter. A private resetFilter keeps the existing chain of type branches and only touches the query. clearFilter calls it and then reports, exactly as it does at present. The new public clearAllFilters calls resetFilter for each filter that is set and reports once after the loop. This keeps one place that knows how each type is undone, so a type added later is handled by both operations.

The alternative would be to replace the query with a fresh SearchQuery. I reject that because the instance is shared: the comment on the property says that the same object is mutated in place and passed to the listener, and the adapter also receives it. A new object would leave those holders editing the old one. It would also lose the search text, which has nothing to do with the buttons. Calling clearFilter in a loop would keep the instance but not solve the repeated reports.

Next I need to decide which filters count as set. setFilters already answers that when it orders the buttons: a filter with a value under its slug in getParamsAsMap goes to the front. There are two special cases. A sort of "popularity" counts as unset, and price counts as set when either "price__lt" or "price__gt" has a value, because price has nothing under its own slug. I want clearAllFilters to use the same definition, so I move the rule into hasQueryValue and let both places call it.

With the rule in its own function, the loop in setFilters becomes a partition of visibleFilters. partition keeps the relative order within each half, so the order of the buttons does not change. Take the filters brand, sort and color with the parameters color=red and sort=popularity. The present loop puts color in the first list and brand and sort in the second, which gives color, brand, sort. In the new code hasQueryValue is false for brand because there is no value, false for sort because of "popularity", and true for color, so the result is the same.

The price case deserves the same check, because the present condition is a negated disjunction that is easy to misread. With only price__gt=50000 present, the slug is "price" and the inner conjunction of null checks is false, so the whole negated expression is true and price goes to the front. The new function returns slug == "price" together with at least one of the two keys being non-null, which is also true. With neither key present both forms are false, and for any other slug without a value both are false as well.

Now the combined clear itself. Suppose the buttons are color, a toggle with slug "ready" and sort, and the query holds color=red, ready switched on and the order "popularity". At present, clearing color and then the toggle with clearFilter reports twice, and "ready" is still in toggles afterwards. With clearAllFilters, color goes through its own branch, "ready" is removed from toggles, sort is left alone because it counts as unset, and onQueryChanged is called once. This assumes that getParamsAsMap lists an active toggle under its slug, which the existing ordering relies on too but which still has to be checked.

Scope matters as well. clearAllFilters works on visibleFilters, the list that was last handed to the adapter, and not on everything in the query. setFilters leaves out a category filter when showCategory is false, and a host that does this has probably fixed the category itself, so wiping it would send the shopper to a different page. The search text is kept because no filter on the buttons stands for it. A sort other than "popularity" is a button like the rest and is treated as set, so it goes back to its default through the existing branch.

The bottom sheet may be open when everything is cleared. Its editor is filled when a filter is selected, so it would probably go on showing ticks or limits that the query no longer has, and a further action there could bring old values back. Refilling the editor would mean pulling that code out of selectFilter, which is a much larger job. Sending the sheet to state 5, which puts it away, is enough, because the next selection fills the editor again. clearFilter does not touch the sheet today and I leave that as it is.

Null and empty cases need a decision. clearAllFilters returns early if the query is null or if no button has a value, so a needless press starts no report and leaves the sheet where it is. In resetFilter the existing branches throw on a null query, and I keep that. The toggle types currently get through clearFilter with a null query without an exception, so their new branch uses a safe call. The null check that remains in clearFilter is still needed for them and for any type without a branch.

The order of work inside clearAllFilters is deliberate too. The filtered list is a copy, so nothing that happens later to visibleFilters can disturb the loop. The listener is called last, after all resets and after the sheet has been told to close. That is important because a listener may well call setFilters in response, which empties visibleFilters and builds a new adapter. In the other direction, the bottom sheet reports its own query changes to the listener it was given, and nothing about that path needs to change.

Tests should pin down a few things. With a multiple choice, a toggle and a price limit set, clearAllFilters must leave none of them in the query and call the listener exactly once with the same SearchQuery instance. Search text and a category hidden by showCategory must still be there. With nothing set, the listener must not be called. clearFilter on an active "toggle" or "shop_type" item must remove its slug from toggles and report once. Finally, the button order from setFilters should be checked for the sort and price cases above.

@@ -3,7 +3,7 @@
  * of one shared SearchQuery. setFilters builds the ordered button list and gives it, with the
  * query and this view, to a FilterAdapter. selectFilter either flips a toggle in the query at
  * once, or fills the sheet with the editor for the filter's type and changes the sheet's state.
- * clearFilter and onSearchClicked edit the same query and report it through
+ * clearFilter, clearAllFilters and onSearchClicked edit the same query and report it through
  * FilterChangeListener.onQueryChanged. The query must be set before these run, since several paths
  * dereference it with !!, and onSearchClicked also dereferences the listener that way.
  */
@@ -69,8 +69,9 @@
     @JvmField
     val sheetBehavior: BottomSheetBehavior<*>
     /**
-     * Mutated in place by selectFilter, clearFilter and onSearchClicked, which then pass the same
-     * instance to the listener; setFilters does nothing while it is null.
+     * Mutated in place by selectFilter, clearFilter, clearAllFilters and onSearchClicked, which
+     * then pass the same instance to the listener; setFilters and clearAllFilters leave the
+     * buttons and the listener alone while it is null.
      */
     var query: SearchQuery? = null
     @JvmField
@@ -79,7 +80,7 @@
     var secondaryFilters: ArrayList<FilterAttributeModel>? = null
     /**
      * Replaced on each successful setFilters call by the reordered list that was handed to the
-     * adapter.
+     * adapter. clearAllFilters resets only filters that are in this list.
      */
     @JvmField
     var visibleFilters: ArrayList<FilterAttributeModel> = ArrayList()
@@ -447,9 +448,49 @@
 
     /**
      * Resets the part of the query that belongs to the item's type, then reports the query. Types
-     * with no branch here, such as toggles, change nothing but still notify the listener.
+     * that resetFilter has no branch for change nothing but still notify the listener.
      */
     fun clearFilter(item: FilterAttributeModel) {
+        resetFilter(item)
+        val query = this.query
+        // This null check only matters for toggles and for types with no branch in resetFilter,
+        // since every other branch there already throws on a null query.
+        if (query != null) {
+            val listener = this.listener
+            listener?.onQueryChanged(query)
+        }
+    }
+
+
+    /**
+     * Resets every filter on the buttons that has a value in the query, closes the sheet and
+     * reports the query once. Does nothing when no button has a value. The search text and
+     * filters without a button, such as a category hidden by showCategory, are kept.
+     */
+    fun clearAllFilters() {
+        val query = this.query ?: return
+        val queryMap = query.getParamsAsMap()
+        val filtersToReset = visibleFilters.filter { hasQueryValue(it, queryMap) }
+        if (filtersToReset.isEmpty()) return
+
+        for (filter in filtersToReset) {
+            resetFilter(filter)
+        }
+
+        // An open editor was filled from the old values, so the sheet is put away; the next
+        // selectFilter fills it again from the query.
+        sheetBehavior.C(5)
+
+        // Reported last, because the listener may call setFilters, which rebuilds visibleFilters.
+        val listener = this.listener
+        listener?.onQueryChanged(query)
+    }
+
+
+    /**
+     * Resets the part of the query that belongs to the item's type without telling the listener.
+     */
+    private fun resetFilter(item: FilterAttributeModel) {
         val type = item.getType()
 
         if (type == FilterAttributeModel.FilterType.MULTIPLE_CHOICE.getType()) {
@@ -486,13 +527,10 @@
         } else if (type == FilterAttributeModel.FilterType.DROP_DOWN.getType()) {
             val query = this.query!!
             query.getDropDownFilters().remove(item.getSlug())
-        }
-        val query = this.query
-        // This null check only matters for types with no branch above, since each branch already
-        // throws on a null query.
-        if (query != null) {
-            val listener = this.listener
-            listener?.onQueryChanged(query)
+
+        } else if (type == "toggle" || type == "shop_type") {
+            // Both types are switched on by selectFilter through the toggles map.
+            this.query?.toggles?.remove(item.slug)
         }
     }
 
@@ -525,10 +563,6 @@
             }
 
 
-            val visibleFiltersWithQueryValues = visibleFilters
-            val withQueryValue = ArrayList<FilterAttributeModel>()
-            val withoutQueryValue = ArrayList<FilterAttributeModel>()
-
             val orderedFilters = ArrayList<FilterAttributeModel>()
             val queryMap = query?.getParamsAsMap()
 
@@ -536,25 +570,7 @@
             // rest follow. For example with filters [brand, sort, color] and query params {color:
             // red, sort: popularity}, the order becomes [color, brand, sort], since sort at
             // "popularity" counts as unset.
-            for (attribute in visibleFiltersWithQueryValues) {
-                val queryValue = queryMap?.get(attribute.getSlug())
-
-                if (queryValue != null) {
-                    if (attribute.getSlug() == "sort" && queryValue == "popularity") {
-                        withoutQueryValue.add(attribute)
-                    } else {
-                        withQueryValue.add(attribute)
-                    }
-                } else {
-                    // The price filter has no value under its own slug, so it counts as set when
-                    // either "price__lt" or "price__gt" is in the query params.
-                    if (!(attribute.getSlug() != "price" || (queryMap?.get("price__lt") == null && queryMap?.get("price__gt") == null))) {
-                        withQueryValue.add(attribute)
-                        continue
-                    }
-                    withoutQueryValue.add(attribute)
-                }
-            }
+            val (withQueryValue, withoutQueryValue) = visibleFilters.partition { hasQueryValue(it, queryMap) }
 
             orderedFilters.addAll(withQueryValue)
             orderedFilters.addAll(withoutQueryValue)
@@ -567,6 +583,20 @@
     }
 
     /**
+     * Tells whether the filter is set in the given query params. Shared by setFilters, which moves
+     * set filters to the front, and clearAllFilters, which resets them.
+     */
+    private fun hasQueryValue(item: FilterAttributeModel, queryMap: Map<String, Any?>?): Boolean {
+        val slug = item.getSlug()
+        val queryValue = queryMap?.get(slug)
+        // Sort at "popularity" is the default order and counts as unset.
+        if (queryValue != null) return slug != "sort" || queryValue != "popularity"
+        // The price filter has no value under its own slug, so it counts as set when either
+        // "price__lt" or "price__gt" is in the query params.
+        return slug == "price" && (queryMap?.get("price__lt") != null || queryMap?.get("price__gt") != null)
+    }
+
+    /**
      * Keeps the same listener on this view and on the sheet, so query changes from either one
      * reach the same object.
      */
